StoreManagementActivity looks up the same few views by id again and again. The refresh layout alone is searched for in the setup code, in both result callbacks and in onRestart. The pair of steps that sets the search name and reloads is written out twice, and the paging branches and the row click handler are nested deeper than their logic needs. That buries the paging rules. Please remove the repetition and flatten those parts so that each rule reads at a glance. What the user sees, the paging behaviour and the extras passed to StoreInfoActivity must stay the same.

The screen has one refresh layout, one search box and one list, yet the code asks for them by id every time it touches them. R.id.srl_asm is looked up once in the setup code, four times in storeListSuccess, three times in storeListFailed and once in onRestart. R.id.sv_asm is looked up three times and R.id.rv_asm twice. Each lookup repeats the view type and the id, so a statement such as finishing a load is mostly lookup text with the interesting call at the far end.

The cost is mainly one of reading and maintenance. If the refresh layout gets a different id or type, nine lines have to change together. In storeListSuccess the reader also has to check that every branch talks to the same view before the paging rule becomes clear. I don't claim any measurable slowness from the repeated searches, and performance is not the reason for this work.

The file already has a pattern for this. The adapter is a private property created by lazy, so that setup and callbacks share one instance. I follow it for the three views that several methods use, and call them storeRefreshLayout, storeSearchView and storeRecyclerView. They are private, so nothing outside the class can depend on them. The names carry the store prefix partly to avoid a clash with a member that BaseMvpActivity may have, and partly so that storeRefreshLayout is not confused with the refreshLayout parameter of the listener methods.

Lazy matters here, because a plain initializer would run while the activity object is being constructed, when there is no content view to search. With lazy, the first read decides when the search happens, and the first reads are in initView, which already calls findViewById successfully today. There is one new constraint. If one of these properties were read before the layout is set, the missing result would be remembered, whereas today a later lookup would search again. I put that in a comment next to the properties.

The toolbar and the add-store button are different, because only initView needs them. The toolbar is looked up once to set its title and again to pass it to setSupportActionBar. The button is looked up once for its text and again for its click stream. A local variable for each is enough, and a property would give them a wider scope than they need. The title is still set before the toolbar becomes the support action bar, so that order does not move.

I considered moving the whole screen to generated view binding. That would also remove the lookups, but it depends on build configuration and on how BaseMvpActivity inflates the layout from getLayoutId, so it is not a change for one activity. Lazy properties give the same readability within this class and leave the base class contract alone.

The second repetition is the reload. Pull-to-refresh sets p.storeName to an empty string and calls p.refresh(), while a search result sets p.storeName to the entered text and calls p.refresh(). These are the same operation with a different name, so I give it one private function, reloadStores, that takes the name. The order inside it matters: the name has to be stored before the refresh starts, because the request probably reads it at that point. Having that order in one place is better than trusting two listeners to keep it.

Two things stay outside that function on purpose. Clearing the search box belongs only to pull-to-refresh, since clearing it after a search would wipe the text the user has just entered. The first load at the end of initView calls p.refresh() without setting a name, and I leave it like that. Routing it through the new function would assign storeName where nothing assigns it today, and the presenter's initial value is not mine to overwrite in a tidy-up.

The search box is also configured in two separate blocks, one for the hint and one for the listener. I join them, so the hint is set just before the listener is registered. It therefore happens slightly later within initView, but still before the first load and within the same setup call, so the user sees no difference.

In storeListSuccess there are three outcomes: page 1 replaces the rows, a later page with null data ends in the no-more-data state, and any other later page is appended. Today the second and third sit in an if nested inside the else of the first. A when without a subject lists the three side by side in the same order of testing. The order is important, because page 1 with null data must still take the first branch and call setNewData. In the last branch data.data has already been compared with null, so addData receives it just as it does in the present else.

The load-more switch is written as the negation of size >= data.total, and I turn it into size < data.total, which is the same condition for whole-number counts and matches the comment above it. Take a first page that brings 20 rows with a total of 45. The present line computes !(20 >= 45), which is true, and the new line computes 20 < 45, also true. When later pages bring the adapter to 45 rows, !(45 >= 45) is false and 45 < 45 is false, so load-more is switched off in both versions.

As a second example, take page 2 with null data while the adapter holds 20 rows and total is 45. The present code skips the first condition, finds data.data null and calls finishLoadMoreWithNoMoreData. The new code fails data.page == 1, matches data.data == null and makes the same call. No rows are added, and setEnableLoadMore then receives true either way. In storeListFailed only the lookups go: the refresh is still finished as failed for every code, and "320001" still leads to the no-more-data state, while any other code finishes load-more as failed.

The row click handler has a when with a single branch, and it indexes listAdapter.data[position] twice through a qualified this. I replace the when with an if on R.id.tv_ism_btn_next and read the row once into a local. That read stays inside the if, so a click on any other id still touches no data. The keys "storeNum" and "storeName" stay exactly as they are, since StoreInfoActivity presumably reads them by those names. The comment that mentions the when needs new wording.

A test should pin the paging outcomes rather than the lookups. I would feed storeListSuccess a first page, a later page with rows and a later page with null data, then check the adapter contents and whether load-more is enabled, including the case where the row count equals the total. A second group should check that a search stores the entered name before refreshing and that pull-to-refresh stores an empty one. The row button should open StoreInfoActivity with the number and name of the tapped row. MineFragment opens this screen by its class through startActivityForResult, and nothing about that entry changes.

@@ -38,6 +38,12 @@
      */
     private val listAdapter by lazy { StoreListAdapter(R.layout.item_store_management) }
 
+    // Views shared by several methods. Each is looked up once, on first use, so none of them may
+    // be read before the layout has been set.
+    private val storeRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl_asm) }
+    private val storeSearchView by lazy { findViewById<SearchView>(R.id.sv_asm) }
+    private val storeRecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_asm) }
+
     override fun initPresenter() {
         // initView and every callback below use p, so it has to be assigned before any of them
         // run.
@@ -45,18 +51,13 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_asm_btn_enter).apply {
-            text = "添加门店"
-        }
-        findViewById<Toolbar>(R.id.tb_toolbar).apply {
-            title = "门店管理"
-        }
-        setSupportActionBar(findViewById(R.id.tb_toolbar))
-        findViewById<SearchView>(R.id.sv_asm).apply {
-            setHintText("请输入门店名称")
-        }
+        val addStoreButton = findViewById<TextView>(R.id.tv_asm_btn_enter)
+        addStoreButton.text = "添加门店"
+        val toolbar = findViewById<Toolbar>(R.id.tb_toolbar)
+        toolbar.title = "门店管理"
+        setSupportActionBar(toolbar)
         initRv()
-        findViewById<SmartRefreshLayout>(R.id.srl_asm).apply {
+        storeRefreshLayout.apply {
             setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Its result returns through storeListSuccess or storeListFailed, which end
@@ -66,51 +67,57 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Pull-to-refresh clears both the search box and the stored name, so the
                     // reload is not filtered by the previous search.
-                    this@StoreManagementActivity.findViewById<SearchView>(R.id.sv_asm).clearSearch()
-                    p.storeName = ""
-                    p.refresh()
+                    storeSearchView.clearSearch()
+                    reloadStores("")
                 }
 
             })
         }
-        findViewById<SearchView>(R.id.sv_asm).apply {
+        storeSearchView.apply {
+            setHintText("请输入门店名称")
             setOnSearchResult(object : SearchView.OnSearchResult{
                 override fun onResult(result: String) {
                     // A search result replaces the stored name and restarts from a refresh rather
                     // than appending to the current rows.
-                    p.storeName = result
-                    p.refresh()
+                    reloadStores(result)
                 }
             })
         }
-        findViewById<TextView>(R.id.tv_asm_btn_enter).clicks().subscribe {
+        addStoreButton.clicks().subscribe {
             startActivity(AddStoreActivity::class.java)
         }
         // First load when the screen opens.
         p.refresh()
     }
 
+    /**
+     * Stores [name] as the search name, then refreshes. The name has to be set before the refresh
+     * starts.
+     */
+    private fun reloadStores(name: String) {
+        p.storeName = name
+        p.refresh()
+    }
+
     private fun initRv() {
-        findViewById<RecyclerView>(R.id.rv_asm).apply {
+        storeRecyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = listAdapter
         }
         listAdapter.apply {
-            // Only this child id is registered, so the when below handles a single view id.
+            // Only this child id is registered, so the listener below checks a single view id.
             addChildClickViewIds(R.id.tv_ism_btn_next)
             setEmptyView(R.layout.layout_default_list)
-            setOnItemChildClickListener { adapter, view, position ->
-                when(view.id){
-                    R.id.tv_ism_btn_next -> {
-                        Bundle().apply {
-                            // Hands the tapped row's number and name to the detail screen under
-                            // the keys "storeNum" and "storeName".
-                            putString("storeNum", this@StoreManagementActivity.listAdapter.data[position].store_num)
-                            putString("storeName", this@StoreManagementActivity.listAdapter.data[position].store_name)
-                        }.also {
-                            startActivity(StoreInfoActivity::class.java, it)
-                        }
+            setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.tv_ism_btn_next) {
+                    val store = listAdapter.data[position]
+                    // Hands the tapped row's number and name to the detail screen under the keys
+                    // "storeNum" and "storeName".
+                    val extras = Bundle().apply {
+                        putString("storeNum", store.store_num)
+                        putString("storeName", store.store_name)
                     }
+                    startActivity(StoreInfoActivity::class.java, extras)
                 }
             }
         }
@@ -119,38 +126,38 @@
     override fun storeListSuccess(data: StoreListBean) {
         // Page 1 replaces the whole list. A later page with null data ends load-more in its
         // no-more-data state. Any other later page is appended.
-        if (data.page == 1){
-            findViewById<SmartRefreshLayout>(R.id.srl_asm).finishRefresh(true)
-            listAdapter.setNewData(data.data)
-        }else{
-            if (data.data == null){
-                findViewById<SmartRefreshLayout>(R.id.srl_asm).finishLoadMoreWithNoMoreData()
-            }else{
-                findViewById<SmartRefreshLayout>(R.id.srl_asm).finishLoadMore(true)
+        when {
+            data.page == 1 -> {
+                storeRefreshLayout.finishRefresh(true)
+                listAdapter.setNewData(data.data)
+            }
+            data.data == null -> storeRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                storeRefreshLayout.finishLoadMore(true)
                 listAdapter.addData(data.data)
             }
         }
         // Load-more stays on while the adapter holds fewer rows than total. For example, 20 rows
         // of 45 keeps it on, and 45 of 45 turns it off.
-        findViewById<SmartRefreshLayout>(R.id.srl_asm).setEnableLoadMore(!(listAdapter.data.size >= data.total))
+        storeRefreshLayout.setEnableLoadMore(listAdapter.data.size < data.total)
     }
 
     override fun storeListFailed(code: String, msg: String) {
         // Refresh is closed as failed on every error, while code "320001" ends load-more in its
         // no-more-data state instead of a failure.
-        findViewById<SmartRefreshLayout>(R.id.srl_asm).finishRefresh(false)
+        storeRefreshLayout.finishRefresh(false)
         if (code == "320001")
-            findViewById<SmartRefreshLayout>(R.id.srl_asm).finishLoadMoreWithNoMoreData()
+            storeRefreshLayout.finishLoadMoreWithNoMoreData()
         else
-            findViewById<SmartRefreshLayout>(R.id.srl_asm).finishLoadMore(false)
+            storeRefreshLayout.finishLoadMore(false)
     }
 
     override fun onRestart() {
         super.onRestart()
         // Scrolls to the top first so the refreshed first page is in view. autoRefresh then runs
         // onRefresh, which also clears the search.
-        findViewById<RecyclerView>(R.id.rv_asm).scrollToPosition(0)
-        findViewById<SmartRefreshLayout>(R.id.srl_asm).autoRefresh()
+        storeRecyclerView.scrollToPosition(0)
+        storeRefreshLayout.autoRefresh()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_group_management
